A registration started from the screen cannot be stopped. If the user leaves the screen or backs out while the request is still running, the answer still arrives later. It may show an error on a screen that is gone, report that an e-mail confirmation was sent, or quietly sign the user in and store the session.

The screen should be able to call off a pending registration. Once it has done so, nothing about that request should reach the listener or the session: no error text, no confirmation and no sign-in. The shared answer handling should treat a cancelled update the same way.

Right now `execute` builds the Retrofit call from `RetrofitServices.create(VelreRixApi.class).register(request)` and enqueues it in one expression. Nothing keeps a reference to the call, so nothing can stop it. The use case holds the activity as both string source and `RegisterListener`. Whatever the answer is, it goes straight into that listener through the static `callback`.

That callback does real work. On a successful answer with an Authorization header, it writes the user and the header into `SessionManager` and calls `onLoginSuccess`. Without a header, it calls `onEmailRegistrationSuccess`. On a failed answer it calls `showErrorMessage` with a message that `ResponseErrorHelper` builds from the answer and a string taken from the activity, and on a transport failure with a string taken from the activity. None of this checks whether anyone still wants the result.

The missing piece is a way for the owner of the use case to say "forget it". I want the use case to remember the call it enqueued and to offer a public `cancel()` that the screen can call, probably from its teardown or from a back action. `RegisterActivity` constructs the use case with `new RegisterUseCase(this, ...)`. It can keep that instance and cancel it without changing how it builds or starts it.

Cancelling the Retrofit call is not enough on its own. Retrofit typically answers a call cancelled in flight with `onFailure` and an IOException. Today that lands in the `onFailure` branch, and because it is not an UnknownHostException it would show `R.string.error_internet_generic`. That is exactly the message we do not want for a deliberate cancel. A call can also be cancelled after the body is read but before delivery, in which case `onResponse` may still run.

So both callback methods check `call.isCanceled()` first and return without touching the listener or the session. In `onResponse` that means the session stays unchanged, even if the server had already accepted the registration. The `call` those methods receive is probably the same object passed through by `ApiCallback`. That still has to be checked, along with whatever `ApiCallback` does with the activity before delegating, such as closing a progress indicator.

I could instead wrap the listener in a flag and have the use case flip it on cancel. But the call already carries that state, the network work really should stop, and the static `callback` would otherwise need another parameter. The only other caller, `UpdateInformationUseCase`, passes `RegisterUseCase.callback(activity, listener, R.string.register_msg_error_updating_information, authorization)`, and I don't want to touch that line.

Checking `isCanceled()` inside the shared callback changes that path only for calls someone has cancelled. Probably nobody cancels an update today. If someone does, the outcome goes from the generic internet error to silence, which is the behaviour the task asks for. Every non-cancelled answer still follows the same branches as before, with the same texts and the same order of session writes.

Edge cases are few. `cancel()` before `execute()` must do nothing, so the stored call may be null. Calling it twice, or after the answer has arrived, only repeats a harmless Retrofit cancel. If `execute()` runs twice, the field holds the latest call, and `cancel()` stops only that one. An earlier one keeps its old behaviour. Restarting after a cancel works, since every `execute()` creates a fresh call from `request`.

Some comments need to be brought in line. The header note says `execute` enqueues the request and that the callback always ends in one listener call. The class Javadoc describes only the two success outcomes. The `callback` Javadoc says nothing about cancellation. Each should now mention that a cancelled request produces no listener call.

Two examples. Suppose the user submits, then leaves the screen, and the server answers 200 with an Authorization header. Today `saveUser` and `putString(KEY_AUTHORIZATION, ...)` run and `onLoginSuccess` fires on a finished activity. With the screen calling `cancel()` first, the answer is dropped: the session is untouched and the listener hears nothing. Now suppose the cancel lands while the request is in flight and Retrofit reports an IOException. Today the generic internet error text would be shown. After the change, `onFailure` sees the cancelled call and returns.

A test should pin down four things. Cancelling before the answer gives neither `showErrorMessage`, `onEmailRegistrationSuccess` nor `onLoginSuccess`. Cancelling never writes `KEY_AUTHORIZATION`. `cancel()` before `execute()` throws nothing. An ordinary uncancelled failure still shows `error_internet_generic` or `error_internet_unavailable` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sends an e-mail registration to the backend and turns the answer into one RegisterListener call.
  * The constructor builds the request from the session's tenant id and the form fields; execute
- * enqueues it. The static callback chooses among error, e-mail confirmation and immediate sign-in,
- * and UpdateInformationUseCase reuses it with its own error text and token.
+ * enqueues it and cancel can stop it. The static callback chooses among error, e-mail confirmation
+ * and immediate sign-in, stays silent for a cancelled request, and UpdateInformationUseCase reuses
+ * it with its own error text and token.
  */
 package task;
 
@@ -24,12 +25,17 @@
 /**
  * Registers a user by e-mail. When the backend signs the user in at once (an Authorization header
  * comes back), the session keeps the user and the header; otherwise the e-mail must be confirmed.
+ * A registration cancelled before its answer is delivered reaches neither the listener nor the session.
  */
 public class RegisterUseCase {
 
     private final Activity activity;
     private final RegisterListener listener;
     private final LoginRequest request;
+    /**
+     * The request started by the last execute, kept so that cancel can stop it; null until then.
+     */
+    private Call<BasicUserPerson> pendingCall;
 
     /**
      * The bound makes one object both the source of strings and the receiver of results.
@@ -43,17 +49,33 @@
     }
 
     public void execute() {
-        RetrofitServices.create(VelreRixApi.class).register(request).enqueue(callback(activity, listener, R.string.register_msg_error, null));
+        pendingCall = RetrofitServices.create(VelreRixApi.class).register(request);
+        pendingCall.enqueue(callback(activity, listener, R.string.register_msg_error, null));
+    }
+
+    /**
+     * Stops the registration started by the last execute, for example when the screen is left
+     * before the answer arrives. After this the listener hears nothing about that request: no
+     * error message, no e-mail confirmation and no sign-in. Does nothing before execute.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
     }
 
     /**
      * The answer handling shared with UpdateInformationUseCase, which already holds its
-     * Authorization header (knownAuthorization).
+     * Authorization header (knownAuthorization). A cancelled call ends silently.
      */
     static ApiCallback<BasicUserPerson> callback(Activity activity, RegisterListener listener, int errorRes, String knownAuthorization) {
         return new ApiCallback<>(new ApiCallback.ApiCallbackListener<BasicUserPerson>() {
             @Override
             public void onResponse(Call<BasicUserPerson> call, Response<BasicUserPerson> response) {
+                if (call.isCanceled()) {
+                    // Cancelled by the caller: the answer is dropped and the session stays untouched.
+                    return;
+                }
                 String header = response.headers().get("Authorization");
                 // A header in the answer wins over knownAuthorization; registration passes null,
                 // so a success without a header ends in onEmailRegistrationSuccess.
@@ -76,6 +98,10 @@
 
             @Override
             public void onFailure(Call<BasicUserPerson> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // A cancel shows up here as a failure; the caller asked for it, so say nothing.
+                    return;
+                }
                 // UnknownHostException marks a host that cannot be resolved, shown as no internet;
                 // every other failure gets the generic text.
                 listener.showErrorMessage(activity.getString(t instanceof java.net.UnknownHostException
